When the update check cannot reach the download address, the error dialog offers only "退出游戏", so a brief network drop or server hiccup forces the player to kill the game and start again. The dialog should also let the player retry the update check.

checkUpdateApp compares the installed versionCode with newVerCode. When an update is offered, it probes dowbloadUrl on a background thread. Any response other than HTTP 200, or any exception during the probe, ends in runOnUiThread calling showError(). That dialog cannot be cancelled, and its one negative button kills the process. A transient failure is therefore as final as a real outage. The message itself tells the player to check the network and retry (重试), yet the dialog gives no way to retry without leaving the game.

I will add a positive "重试" button to the dialog that dismisses it and runs checkUpdateApp again. To do that, showError has to know what it is retrying, so it takes newVerCode and dowbloadUrl. Both are already final parameters of checkUpdateApp, so the probe thread can pass them straight in. forceVer is documented as unused, so the retry passes 0. I considered retrying only the HTTP probe inside showError, but calling checkUpdateApp reuses the existing path exactly. That path starts the thread, shows UpdateManager's notice dialog on a 200 and shows this dialog again on failure, so no probing logic is duplicated. The dialog stays non-cancelable, and the comment about the quit button being the only way out has to be corrected.

Edge cases: the retry runs on the UI thread, which is fine because checkUpdateApp only does the package lookup there and moves network work to a new thread. Its boolean result is ignored because the dialogs carry the outcome. The quit button, the title, the message text and the return values of checkUpdateApp stay as they are.

Example: installed versionCode 3, newVerCode 5, and a URL that answers 404. Today the player sees "更新错误" with only "退出游戏". With the new button, tapping "重试" probes again. If the server now answers 200, the UpdateManager notice dialog appears. If it still fails, the same error dialog comes back. A test should call checkUpdateApp(0, 5, url with "none"), click the positive button of the error dialog and check that a fresh error dialog is shown. With the good URL it should check that the notice dialog appears instead.

@@ -381,7 +381,7 @@
 					// probe.
 					runOnUiThread(new Runnable(){
 						public void run() {
-							showError();
+							showError(newVerCode, dowbloadUrl);
 						}
 					});
 
@@ -398,14 +398,24 @@
 
 	/**
 	 * 展示错误情况
+	 * @param newVerCode 重试时再次检查的版本
+	 * @param dowbloadUrl 重试时再次探测的下载网址
 	 */
-	private void showError()
+	private void showError(final int newVerCode, final String dowbloadUrl)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新错误");
 		builder.setMessage("您的网络连接异常或服务器维护中，请检查网络设置后重试。");
-		// The dialog cannot be cancelled, so its quit button is the only way out.
+		// The dialog cannot be cancelled, so the player either retries the check or quits.
 		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Runs the whole check again. A failed probe brings this dialog back.
+				checkUpdateApp(0, newVerCode, dowbloadUrl);
+			}
+		});
 		builder.setNegativeButton("退出游戏",new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
